Clearing the tariffs table goes wrong at the edges. When the delete fails, a checkpoint and a VACUUM still run afterwards. If one of them also fails, for example because the disk is full, its exception replaces the real one. When the delete commits but VACUUM fails, the caller gets an error even though the table is empty. The compaction is also incomplete. The checkpoint cursor is closed without being read, and in WAL mode the vacuumed pages stay in the log, so the file does not shrink. Clearing should report only real failures and leave a genuinely compacted file.

Today clearAllTables opens a transaction, deletes from `Tariffs`, marks the transaction successful and ends it in a finally block. Everything after that also sits in the finally block. It runs `_db.query("PRAGMA wal_checkpoint(FULL)").close()` and then, when `_db.inTransaction()` is false, `VACUUM`. So the maintenance runs whether the delete committed or threw. It also runs on the same path that has to carry the delete's exception back to the caller.

That causes two separate problems. The first is exception masking. Take a DELETE that fails with a full-disk error. The finally block still ends the transaction, then queries the checkpoint and runs VACUUM. VACUUM needs room for a rebuilt copy of the database, so it will very likely fail too. Its exception then leaves the finally block and replaces the original one, and the caller sees a VACUUM failure while the real cause is lost. The second is the reverse case. The delete commits and the table is empty, but VACUUM then fails for lack of space. The method throws, and a caller would reasonably conclude the clear did not happen.

The compaction itself is weaker than it looks. A framework cursor probably runs its statement only when it is first stepped, not when it is opened. A pragma whose cursor is closed unread therefore probably never checkpoints anything. Even when it does run, the order is incomplete in WAL mode. VACUUM writes the rebuilt pages into the write-ahead log, and the main file keeps its old size and its freed pages until a later checkpoint copies those pages back. Right after a clear, the -wal file can be as large as the whole database, and the database file has not shrunk yet.

My plan splits clearing from compaction. The transaction block keeps its shape: begin inside try, delete, mark successful, end in finally. The finally block now does nothing but end the transaction. The outer-transaction check moves after the try statement, so it runs only when the delete completed without throwing. When no outer transaction is open, a new private static helper, compactAfterClear, runs a FULL checkpoint, then VACUUM, then a TRUNCATE checkpoint. The last step copies the vacuumed pages into the file and resets the log to zero bytes. A second small helper runs each checkpoint by stepping the cursor with moveToFirst before closing it, so the pragma actually executes. Without a WAL, both checkpoints are harmless no-ops.

Compaction becomes best effort. Once the delete has committed the data is correct, so an android.database.SQLException raised during compaction is caught and dropped. The next clear simply tries again. I considered letting compaction errors propagate as before. But a caller cannot tell "rows not deleted" from "rows deleted, file not shrunk", and only the first is a real failure of clearAllTables. I also considered keeping the checkpoint unconditional and moving only VACUUM out of the finally block. Inside an outer transaction the rows are not committed yet, so checkpointing there has nothing useful to move. The whole compaction is therefore skipped in that case, as VACUUM already was.

Here are the two cases with the new code. A delete that throws with a full disk now propagates exactly that exception, because nothing runs after endTransaction except the rethrow. A delete that commits, followed by a VACUUM that fails for space, now returns normally with the table empty and the file uncompacted. Before, the same run threw. With a healthy file database in WAL mode holding a few hundred tariffs, the present code leaves the -wal file holding the vacuumed pages. The new code ends with a zero-length -wal file and a main file reduced to the pages of an empty table.

The edge cases stay as they were. assertNotMainThread still guards the method. A clear called through runInTransaction still sees `_db.inTransaction()` true after its own endTransaction, so no checkpoint or VACUUM is attempted there. An exception thrown by beginTransaction still reaches endTransaction through the finally block, as before. The helpers are private and static and touch only the database handed to them, so getTariffDao, callbacks, internalOnOpen and the open-helper setup are unaffected. The delegate that calls into this class uses only callbacks() and internalOnOpen, and both stay as they are.

The change needs two new imports from android.database: Cursor for the stepped checkpoint cursor and SQLException for the best-effort catch. The comment above clearAllTables currently says that a full checkpoint "afterwards" always runs. That is no longer true, so it is rewritten. The file header gains a sentence on what clearing now does. The table name, the DELETE statement and the invalidation tracker's table list are unchanged.

A test should pin down several things. Against a file database in WAL mode, insert rows, call clearAllTables off the main thread, then assert a zero row count and a zero-length -wal file. Inside runInTransaction, the clear should leave the rows deleted once the outer transaction commits, and it should not throw from VACUUM. A database that fails the delete should surface the delete's own exception. Simulating VACUUM failing after a committed delete is harder. With a wrapped SupportSQLiteDatabase that throws on "VACUUM", the test can assert that clearAllTables returns normally and the table is empty.

@@ -2,9 +2,13 @@
  * Provides the Room database over a single Tariffs table. createOpenHelper wraps a
  * TariffsOpenHelperDelegate at schema version 1 in a RoomOpenHelper, and the delegate calls back
  * into internalOnOpen and callbacks when the database is created or opened. The tariff DAO is
- * created lazily, once, and then shared.
+ * created lazily, once, and then shared. clearAllTables empties the table and, once the delete
+ * has committed, compacts the file with VACUUM between two write-ahead log checkpoints.
  */
 package by.com.bratetra.assistant4life.data.room;
+
+import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -37,8 +41,10 @@
 
   @Override
   public void clearAllTables() {
-    // Rows are deleted inside a transaction. Afterwards a full WAL checkpoint runs, and VACUUM
-    // runs only when no outer transaction is open, since SQLite refuses VACUUM inside one.
+    // Rows are deleted inside a transaction. Only when that delete has committed, and no outer
+    // transaction is open, is the file compacted: SQLite refuses VACUUM inside a transaction, and
+    // inside an outer one the rows are not committed yet anyway. A failed delete propagates as it
+    // is, with no checkpoint or VACUUM run after it that could replace its exception.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
@@ -47,10 +53,9 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+    }
+    if (!_db.inTransaction()) {
+      compactAfterClear(_db);
     }
   }
 
@@ -79,4 +84,31 @@
       }
     }
   }
+
+  // Compacts the file after clearAllTables has committed its delete. The FULL checkpoint moves
+  // the delete out of the write-ahead log; VACUUM then rebuilds the file without the freed pages,
+  // but in WAL mode it writes the rebuilt pages to the log, so the TRUNCATE checkpoint copies them
+  // into the file, which only then shrinks, and resets the log to zero bytes. Without a WAL both
+  // checkpoints do nothing. The rows are already gone here, so a failure such as too little free
+  // space for VACUUM leaves the data correct and does not turn a committed clear into an error;
+  // the next clear simply tries again.
+  private static void compactAfterClear(SupportSQLiteDatabase _db) {
+    try {
+      checkpoint(_db, "FULL");
+      _db.execSQL("VACUUM");
+      checkpoint(_db, "TRUNCATE");
+    } catch (SQLException _e) {
+      // Compaction is best effort; the table is already empty.
+    }
+  }
+
+  private static void checkpoint(SupportSQLiteDatabase _db, String _mode) {
+    final Cursor _cursor = _db.query("PRAGMA wal_checkpoint(" + _mode + ")");
+    try {
+      // The pragma runs when the cursor is stepped, not when it is opened, so it must be read.
+      _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+    }
+  }
 }
